The in-progress countdown on the generation history list only ever shows minutes and seconds. A task estimated to finish more than an hour away appears as "75:10" or "180:00", which reads like a clock time rather than a remaining duration. Long waits should show hours, minutes and seconds, for example 1:15:10. Waits under an hour should keep the familiar mm:ss look. Freshly bound rows and rows updated by the per-second refresh must always show the same format, so a row never switches style between a rebind and the next tick.

Today the remaining time is worked out in two places. One is the per-second `updateCountdowns` loop, which walks the attached holders. The other is `ViewHolder.bind`, which draws a row when it is first bound or rebound. Both take `Duration.between(now, target)`, split it into whole minutes via `toMinutes()`, take the leftover seconds via `minusMinutes(minutes).getSeconds()`, and print them with `"还需 %02d:%02d"`. The comment in the loop already says it plainly: minutes are not capped at 59, so 75 minutes show as 75:xx.

That is the gap. For an estimated time 75 minutes and 10 seconds away, both paths give "还需 75:10". For three hours away they give "还需 180:00". Nothing in the text says this is minutes. Since mm:ss and hh:mm look identical, "180:00" is easy to misread, and longer video jobs are exactly the ones likely to sit in the list with big numbers. The overlay is the only progress signal the user gets, so it should read naturally at any length.

The fix is to add an hours field once the wait reaches an hour. I take the whole hours with `toHours()`, the leftover minutes from `minusHours(hours).toMinutes()`, and the leftover seconds from the remainder after both are subtracted. When hours is greater than zero the text becomes "还需 %d:%02d:%02d". Otherwise it stays "还需 %02d:%02d", unchanged. I keep the hours unpadded because a leading zero on hours adds nothing, and no sensible estimate runs into double-digit hours anyway. Fractions of a second are still dropped, as they are today, because `getSeconds()` truncates.

Rather than change the format twice, I pull the calculation into one private static helper on the adapter. It takes `now` and `target` and returns the overlay text, including the "正在生成" text when the target is not after now. The duplication is what would let the two paths drift apart. If only one copy gained the hours branch, a row would show "1:15:10" right after binding and "75:09" a second later, or the reverse. One helper makes that impossible. It is static because `ViewHolder` is a static nested class, and a nested class can call a private static method of its enclosing class. It takes `now` as a parameter instead of reading the clock itself, so the formatting is a pure function of its two inputs and easy to pin down in a unit test.

I considered simply changing the format string in place in both copies. That keeps the duplication and doubles the arithmetic I have to get right. I also considered a `DateTimeFormatter` or a `LocalTime` trick, but a duration is not a time of day, and that would break past 24 hours. Plain arithmetic on `Duration` is clearer and already in use here.

At the call sites, each `if status == 0 && estimatedTime != null` block shrinks to setting the text from the helper and making the overlay visible. Both branches made it visible before, so visibility behaviour does not change. The status 1 branch ("已生成，待下载") and the else branch that hides the overlay in `bind` stay as they are. The loop's `NO_POSITION` skip stays too. The comment in the loop about minutes not being capped at 59 becomes false, so it moves onto the helper, rewritten to describe the new split. The comment about showing a still-generating text instead of a negative countdown moves there as well, since that decision now lives in the helper. The javadoc on `bind` says it runs the same countdown logic as `updateCountdowns`. That is now literally true through the shared helper, and I reword it to say so.

Some examples, with `now` fixed and the target ahead of it. At 125 seconds the hours are 0, so the output is "还需 02:05", the same as today. At 75 minutes 10 seconds the output changes from "还需 75:10" to "还需 1:15:10". At exactly 3 hours it changes from "还需 180:00" to "还需 3:00:00". At 59 minutes 59.9 seconds the hours are 0, the minutes 59, the seconds 59, giving "还需 59:59". On the next tick, about a second later, the output is "还需 59:58". When the target equals now or lies in the past, `isAfter` is false and the result is "正在生成", as before.

One boundary deserves a test. A duration of exactly 3600 seconds must give "还需 1:00:00", not "还需 60:00". A duration of 3599 seconds must give "还需 59:59". Because the loop reads the clock a few milliseconds after the estimate was made, the real duration usually carries a fraction, such as 3600.2 seconds. `toHours()` still gives 1 there, and the trailing fraction is dropped by `getSeconds()`. The tests should cover these two cases, the 75-minute case and a past target, all by calling the helper with fixed `now` and `target` values.

Nothing outside the adapter changes. `GenerateHistoryActivity` only builds the adapter with a delete callback, and neither the constructor nor the `OnDeleteClickListener` interface is touched. The diff callback, the click routing by status, Glide loading and the update loop's start and stop behaviour all stay the same. The `Duration` import is still needed, now only by the helper. `String.format` keeps using the default locale as before, so digits render exactly as they do now.

@@ -104,6 +104,29 @@
         mainHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Builds the overlay text for an in-progress task, shared by updateCountdowns and bind so a
+     * row never changes format between a bind and the next tick. For a target 125 s ahead this
+     * gives 2 minutes and 5 seconds, shown as 02:05; once the wait reaches an hour the hours are
+     * split off, so 75 minutes 10 seconds show as 1:15:10. Fractions of a second are dropped.
+     * Once the estimated time has passed but the status is still 0, a still-generating text is
+     * returned instead of a negative countdown.
+     */
+    private static String formatRemaining(LocalDateTime now, LocalDateTime target) {
+        if (!target.isAfter(now)) {
+            return "正在生成";
+        }
+        Duration duration = Duration.between(now, target);
+        long hours = duration.toHours();
+        Duration rest = duration.minusHours(hours);
+        long minutes = rest.toMinutes();
+        long seconds = rest.minusMinutes(minutes).getSeconds();
+        if (hours > 0) {
+            return String.format("还需 %d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("还需 %02d:%02d", minutes, seconds);
+    }
+
     private void updateCountdowns() {
         // Returning here without reposting is what ends the loop once stopUpdating has cleared the
         // flag.
@@ -121,24 +144,8 @@
             // Only in-progress tasks (status 0) with a known finish time are refreshed; rows in
             // any other state keep what bind drew.
             if (item.getStatus() == 0 && item.getEstimatedTime() != null) {
-                LocalDateTime now = LocalDateTime.now();
-                LocalDateTime target = item.getEstimatedTime();
-                
-                if (target.isAfter(now)) {
-                    Duration duration = Duration.between(now, target);
-                    // For a target 125 s ahead, this gives 2 whole minutes and 5 remaining
-                    // seconds, which display as 02:05. Minutes are not capped at 59, so 75 minutes
-                    // show as 75:xx, and fractions of a second are dropped.
-                    long minutes = duration.toMinutes();
-                    long seconds = duration.minusMinutes(minutes).getSeconds();
-                    holder.countdownText.setText(String.format("还需 %02d:%02d", minutes, seconds));
-                    holder.countdownOverlay.setVisibility(View.VISIBLE);
-                } else {
-                    // Once the estimated time has passed but the status is still 0, the overlay
-                    // shows a still-generating text instead of a negative countdown.
-                    holder.countdownText.setText("正在生成");
-                    holder.countdownOverlay.setVisibility(View.VISIBLE);
-                }
+                holder.countdownText.setText(formatRemaining(LocalDateTime.now(), item.getEstimatedTime()));
+                holder.countdownOverlay.setVisibility(View.VISIBLE);
             }
         }
 
@@ -212,8 +219,9 @@
         }
 
         /**
-         * Runs the same countdown logic as updateCountdowns, so a freshly bound row is correct
-         * before the next tick. Each varying view is set in every branch, because holders are
+         * Formats the countdown through the same formatRemaining as updateCountdowns, so a freshly
+         * bound row is correct before the next tick and shows the same format it will keep. Each
+         * varying view is set in every branch, because holders are
          * reused across items.
          */
         public void bind(GenerateHistory history, OnDeleteClickListener deleteListener) {
@@ -222,19 +230,8 @@
 
             // 根据状态显示倒计时
             if (history.getStatus() == 0 && history.getEstimatedTime() != null) {
-                LocalDateTime now = LocalDateTime.now();
-                LocalDateTime target = history.getEstimatedTime();
-                
-                if (target.isAfter(now)) {
-                    Duration duration = Duration.between(now, target);
-                    long minutes = duration.toMinutes();
-                    long seconds = duration.minusMinutes(minutes).getSeconds();
-                    countdownText.setText(String.format("还需 %02d:%02d", minutes, seconds));
-                    countdownOverlay.setVisibility(View.VISIBLE);
-                } else {
-                    countdownText.setText("正在生成");
-                    countdownOverlay.setVisibility(View.VISIBLE);
-                }
+                countdownText.setText(formatRemaining(LocalDateTime.now(), history.getEstimatedTime()));
+                countdownOverlay.setVisibility(View.VISIBLE);
             } else if (history.getStatus() == 1) {
                 countdownText.setText("已生成，待下载");
                 countdownOverlay.setVisibility(View.VISIBLE);
